The recommended games list gets one chance to load, and failures are silent. A single dropped connection or malformed reply leaves the screen empty or half-filled, with no message and no way to try again short of restarting the activity. The download also has no time limit, so a stalled server can hold the loader indefinitely. An entry in the XML without a key tag throws an exception the loader does not catch.

The screen should retry a failed download a few times before giving up. It should tell the user when the list is incomplete and try again when they come back to it. Each attempt should give up after a bounded wait. An empty but valid list must not count as a failure.

Today onCreate starts a single GameListLoader. Its run method calls fetchGameList once and posts postResult back through a Handler created on the main thread. fetchGameList opens an HttpURLConnection, parses the reply with an XmlPullParser and returns whatever it has built up. The MalformedURLException, IOException and XmlPullParserException catch blocks only print the stack trace. So a broken download and a server that legitimately lists no games look identical to the rest of the activity. In both cases postResult runs with a list, possibly empty, and nothing else happens.

That sets the shape of the fix. The loader has to know whether an attempt failed, separately from what the attempt returned. I add a failed field to GameListLoader. run clears it before each attempt, and fetchGameList sets it in each of its three catch blocks. A list that parsed to the end with zero entries leaves failed false. That is the distinction the task asks for.

With that flag, run becomes a loop of at most GAME_LIST_ATTEMPTS tries, which I set to 3. It stops as soon as an attempt succeeds, when the last attempt is reached, or when the activity is finishing, since there is no point retrying for a screen that is going away. Between tries the thread sleeps GAME_LIST_RETRY_DELAY times the number of the try just made. With a delay of 2000 that means 2000 ms after the first failure and 4000 ms after the second. The loop sleeps only between attempts, never after the last one. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last result is delivered as it stands.

Take one concrete case: the first two attempts throw an IOException, and the third returns three entries. Under the present lines the first IOException ends everything. postResult runs with whatever entries were completed before the failure, possibly none, and no message appears. Under the new lines the user gets all three games about six seconds plus the request time later, and failed is false, so no toast appears. If all three attempts fail, the user sees the last attempt's partial list and a toast explaining that the list could not be loaded.

Retrying only helps if a stalled attempt actually ends. The connection currently sets no connect or read timeout, so a server that accepts the socket and never answers can keep the first attempt blocked with no end. I set both timeouts to GAME_LIST_TIMEOUT, 15000 ms. A read timeout fires while the parser pulls from the stream and surfaces as an IOException, which the existing catch already handles, so no new catch is needed. The request itself stays a POST with the same headers and URL, because the server may depend on that.

I also considered showing the failure from inside fetchGameList or from the catch blocks. But those run on the loader thread, and showToast needs the main thread. Instead, run posts a single Runnable that calls a new deliverResult method. It runs on the main thread because the Handler is created by the thread that constructs the loader, and the loader is only ever constructed on the main thread. deliverResult calls postResult.run() directly instead of posting it a second time. Its thread and its reads of games are the same as before, because the message queue orders the loader's final writes to games and failed before the posted Runnable runs.

The next question is what happens after a final failure. A toast alone leaves the user stuck until they restart the activity. The lifecycle already gives a natural retry point: onResume. I add two main-thread-only flags on the activity. gameListLoading prevents a second loader from starting while one is running. gameListFailed records that the last loader ended incomplete. A small loadGameList method checks and sets these, and onCreate now calls it instead of constructing the loader directly. onResume calls loadGameList only when gameListFailed is set. deliverResult clears gameListLoading and copies failed into gameListFailed. Both flags are only touched on the main thread, so they need no synchronisation.

The first onResume comes right after onCreate, while the first loader is still running. gameListFailed is still false then, so nothing extra starts. Even if it were true, gameListLoading would block a duplicate.

If the activity is finishing by the time the result arrives, deliverResult still clears the flags but skips postResult and the toast. There is nothing useful to update on a screen that is going away. A reload after an earlier failure replaces the list through the same postResult path. Whether that fully swaps the adapter depends on AdapterUpdateRunnable, which probably builds a fresh ItemListAdapter from games each time. That still has to be checked.

Next, the key-less entry. At the list end tag the loader calls entry.getKey().equals("stylishman"). An entry without a key tag has a null key, so that throws a NullPointerException. Neither catch handles it, so it escapes run. postResult is never posted, and under Android's default handler an uncaught exception on any thread probably takes the whole process down. I reverse the comparison to "stylishman".equals(entry.getKey()), so a key-less entry is simply kept. Entries keyed "stylishman" are still filtered exactly as before. After the end tag I also reset entry to null. Without that, stray key, name, image or url tags between one list element and the next would overwrite fields of an entry already added to the result. I update the parser comment so it now says that tags outside a list element are ignored.

Several comments become false and need rewriting. The class header now mentions retries and the reload in onResume. The Handler comment in GameListLoader no longer says the loader is built only from onCreate. The fetchGameList comment now says that both the malformed-URL case and errors, timeouts included, set failed, and that partial entries are still returned. The onCreate comment about starting the loader before initViews still holds, because the result is still only posted back. showToast uses context, which is assigned right after loadGameList, and the posted Runnable cannot run before onCreate returns.

Callers stay compatible. RecommendItemClickListener still reads gameAdapter. The test that expects three entries and no "stylishman" key gets the same result from a successful single attempt, because the first success ends the loop and delivers the same list through postResult. Nothing in the sign-in, login or dialog paths changes.

A test should pin down several behaviours. A server that fails twice and then answers still yields the full list with no toast. A server that always fails produces exactly three attempts, a toast, and a new load on the next onResume. A valid empty list produces no toast and no reload. A key-less list element is kept instead of crashing the loader. An onResume during a running load does not start a second loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended games fetched from a server and manages a locally stored login state
  * with a daily sign-in coin reward. onCreate starts GameListLoader on a background thread, which
- * parses an XML list over HTTP and posts the finished list back through its own Handler. initViews
+ * parses an XML list over HTTP, retries a failed download a few times and posts the list back
+ * through its own Handler; a list that still failed is fetched again on the next onResume. initViews
  * reads the "Login4" preferences and shows either the logged-in or the logged-out layout. signIn
  * posts the user id in SignInTask, which reports to the activity's handler. parseStatusJson and
  * grantDailyCoins then turn the reply into status, responseTime and the dialog text.
@@ -117,6 +118,23 @@
 	 */
 	private Handler handler = new RecommendHandler(this);
 	
+	/**
+	 * How often GameListLoader tries to download the list, the base wait in milliseconds between
+	 * tries (multiplied by the number of the try just made) and the connect and read timeout in
+	 * milliseconds of each try.
+	 */
+	private static final int GAME_LIST_ATTEMPTS = 3;
+	private static final long GAME_LIST_RETRY_DELAY = 2000;
+	private static final int GAME_LIST_TIMEOUT = 15000;
+	/**
+	 * True while a GameListLoader is running, so at most one loads at a time.
+	 */
+	private boolean gameListLoading;
+	/**
+	 * True when the last GameListLoader ended with an incomplete list; onResume then loads again.
+	 */
+	private boolean gameListFailed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,11 +149,24 @@
 		videoView=app.getVideoSurface();
 		listView=(CompleteListView)findViewById(R.id.listView);
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
-		// The loader never touches the views directly; it only posts its result back, so starting
-		// it before initViews is harmless.
-		new GameListLoader().start();
+		// The loader never touches the views directly; it only posts its result back to this
+		// thread, so starting it before initViews is harmless.
+		loadGameList();
 		context = this;
 		initViews();
+	}
+	
+	/**
+	 * Starts a GameListLoader unless one is already running. Called only on the main thread, where
+	 * the loader also reports back, so the two flags are never touched concurrently.
+	 */
+	private void loadGameList() {
+		if(gameListLoading) {
+			return;
+		}
+		gameListLoading = true;
+		gameListFailed = false;
+		new GameListLoader().start();
 	}
 	
 	private void initViews() {
@@ -431,6 +462,10 @@
 		super.onResume();
 		SessionTracker.onResume(this);
 		MobclickAgent.onResume(this);
+		// A list that could not be loaded completely is tried again when the user comes back.
+		if(gameListFailed) {
+			loadGameList();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -443,20 +478,62 @@
 	class GameListLoader extends Thread {
 		RecommendActivity activity = RecommendActivity.this;
 		/**
-		 * Handler() binds to the looper of the thread that constructs the loader, which is the
-		 * thread running onCreate. postResult therefore runs there, after games has been assigned.
+		 * Handler() binds to the looper of the thread that constructs the loader. loadGameList
+		 * only runs on the main thread, from onCreate or onResume, so the result is delivered
+		 * there, after games and failed have been assigned for the last attempt.
 		 */
 		Handler handler = new Handler();
 		Runnable postResult = new AdapterUpdateRunnable(this);
 		List<GameEntry> games;
+		/**
+		 * Set by fetchGameList when the URL is malformed or the download or parse stopped with an
+		 * error, as opposed to a complete list that simply has no entries.
+		 */
+		boolean failed;
 		public void run() {
-			games = fetchGameList();
-			handler.post(postResult);
+			for(int attempt = 1; attempt <= GAME_LIST_ATTEMPTS; attempt++) {
+				failed = false;
+				games = fetchGameList();
+				if(!failed || attempt == GAME_LIST_ATTEMPTS || activity.isFinishing()) {
+					break;
+				}
+				// Waits a little longer before each further attempt.
+				try {
+					Thread.sleep(GAME_LIST_RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult();
+				}
+			});
 		}
 		
 		/**
-		 * Returns an empty list if the URL is malformed. On an IO or parse error it returns
-		 * whatever entries were completed before the failure.
+		 * Runs on the main thread. Clears the loading flag, remembers a failure for onResume and,
+		 * unless the activity is finishing, hands the list to postResult and tells the user when
+		 * it is incomplete.
+		 */
+		private void deliverResult() {
+			gameListLoading = false;
+			gameListFailed = failed;
+			if(activity.isFinishing()) {
+				return;
+			}
+			postResult.run();
+			if(failed) {
+				showToast("亲,游戏列表加载失败,请稍后再试!");
+			}
+		}
+		
+		/**
+		 * Returns an empty list if the URL is malformed. On an IO or parse error, including a
+		 * connect or read timeout, it returns whatever entries were completed before the failure.
+		 * Both cases set failed.
 		 */
 		private List<GameEntry> fetchGameList() {
 			List<GameEntry> result = new ArrayList<GameEntry>();
@@ -465,6 +542,7 @@
 				listURL = new URL(ServerConfig.gameListServer + "/gamedata/src/xml/list_qx2.xml");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			if(listURL != null) {
 				HttpURLConnection connection = null;
@@ -477,14 +555,17 @@
 					connection.setRequestMethod("POST");
 					connection.setUseCaches(false);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					// A stalled server ends the attempt with an IOException instead of blocking it.
+					connection.setConnectTimeout(GAME_LIST_TIMEOUT);
+					connection.setReadTimeout(GAME_LIST_TIMEOUT);
 					connection.connect();
 					XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 					parser.setInput(connection.getInputStream(), "GB2312");
 					int type = parser.getEventType();
 					GameEntry entry = null;
 					// Each list start tag begins a new entry. Child key, name, image and url tags
-					// fill in that entry from their text. Tags seen before the first list start
-					// tag are ignored because entry is still null.
+					// fill in that entry from their text. Tags outside a list element are ignored
+					// because entry is null there; it is cleared again at each list end tag.
 					while(type != XmlPullParser.END_DOCUMENT) {
 						switch (type) {
 						case XmlPullParser.START_TAG:
@@ -512,10 +593,12 @@
 							break;
 						case XmlPullParser.END_TAG:
 							if("list".equals(parser.getName()) && entry != null) {
-								// Entries whose key is "stylishman" are left out of the result.
-								if(!entry.getKey().equals("stylishman")){
+								// Entries whose key is "stylishman" are left out of the result. An
+								// entry without a key tag is kept instead of stopping the loader.
+								if(!"stylishman".equals(entry.getKey())){
 									result.add(entry);
 								}
+								entry = null;
 							}
 							break;
 						}
@@ -523,8 +606,10 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					failed = true;
 				} finally {
 					if(connection != null) {
 						connection.disconnect();
